The sample order built by Tddb.getTest is fixed: it always has 30 entries, exam numbers from 985101 to 985130, and a tjstatus that cycles through four values. A test that needs an empty order, a one-seat order, a very large order, a different number range or a different status spread cannot get one. It has to copy the construction loop or change the sample afterwards, and then sjnum and the entry list can drift apart.

getTest should accept the entry count, the first exam number and the number of status values. Bad values should be rejected clearly. The call with no arguments must keep returning exactly the sample it returns today.

Today getTest sets a handful of scalar fields on a new Tddb: kmh "21", bh 1000, dth "3", ddh 1, pjy "xzh", ddopr "auto", and zeros for pytype, ddstatus, zfsjnum and iszf. It then calls setSjnum((short)30) and fills a Vector of Tddbnks inside a loop that runs i from 985101 while i < 985101 + dd.getSjnum(). Each entry gets ksh String.valueOf(i), zwh (short)(i - 985100) and tjstatus (short)(i % 4). Because the loop bound reads sjnum back from the object, the list length always matches sjnum. That coupling is the useful part of the sample. The trouble is that the 30, the 985101 and the 4 are all written into the method body and nothing can vary them.

This matters because the sample exists to let code that walks an order's entries be exercised. Some of that code iterates getVKs() directly. Another piece only acts when the list is non-null and non-empty. A fixed 30-entry order can never reach the empty branch, never a single seat, and never a count near the top of the short range. Today a caller who wants those has two choices. One is to copy the loop, which duplicates the zwh and tjstatus rules. The other is to call setSjnum or setVKs afterwards, which breaks the link between sjnum and the list size that the sample is meant to show.

My plan is to keep getTest() and move its body into a three-argument getTest(short sjnum, int firstKsh, int statusCycle). A one-argument getTest(short sjnum) covers the most common need, a different size. The no-argument form becomes a one-line delegation with private constants TEST_SJNUM = 30, TEST_FIRST_KSH = 985101 and TEST_STATUS_CYCLE = 4, so the literal values appear only once. The entry list moves to a private static buildTestKs(int firstKsh, short count, int statusCycle), which keeps the parameterised getTest short and readable.

The entry rules have to be restated in terms of the entry's position n, counting from 1, rather than the absolute number i. zwh is simply n. ksh is firstKsh + n - 1. For tjstatus I use n % statusCycle instead of ksh % statusCycle. The old value i % 4 depended on 985100 being a multiple of 4, and that is no longer true once the first number can move. Using the position means the status sequence always starts at 1 % statusCycle and wraps to 0 on every statusCycle-th seat, whatever range the numbers sit in.

For the defaults the result is identical. n % 4 equals (985100 + n) % 4 because 985100 is 4 times 246275. So getTest() still yields 30 entries with ksh "985101" to "985130", zwh 1 to 30 and tjstatus 1, 2, 3, 0, 1, …, ending in 2 at zwh 30.

As a second example, getTest((short)5, 100, 2) yields sjnum 5 and entries with ksh "100" to "104", zwh 1 to 5 and tjstatus 1, 0, 1, 0, 1. Under the present lines that order cannot be produced at all without hand-building it.

I considered taking an int count instead of a short. sjnum is a short field and the sample must set it. Taking the same type keeps the one-to-one match between sjnum and the list size, and it avoids a silent narrowing cast inside the factory.

Inside the helper the loop counter must be an int, not a short. With count equal to Short.MAX_VALUE, a short counter would wrap to -32768 after its last increment, and n <= count would never become false. With an int counter the (short) n cast for zwh never truncates, because n never exceeds count, and count is itself a short. I keep that remark in the comment that replaces the old one about zwh.

Validation is new, but only the new overloads can pass it bad values. A negative sjnum would have produced an empty list under the old loop shape. An order with a negative entry count next to an empty list is a misleading sample, so the factory throws IllegalArgumentException. A statusCycle of zero would make n % statusCycle throw ArithmeticException, and a negative one would just repeat the statuses of its absolute value, so anything not positive is rejected with its own message. A negative firstKsh would produce ksh strings starting with a minus sign, which no real exam number looks like, so that is rejected too.

The last check is overflow of the final number. I compute (long) firstKsh + sjnum - 1 and compare it with Integer.MAX_VALUE. An int sum would wrap first and slip past the check, and a wrapped sum would give negative ksh values at the end of the list. With sjnum 0 and firstKsh Integer.MAX_VALUE the check passes and the list is simply empty, which is correct.

The tjstatus cast also needs a thought. n % statusCycle is never above n and always below statusCycle, and n is at most 32767, so the result fits in a short even when statusCycle is as large as Integer.MAX_VALUE. No extra bound on statusCycle is needed.

Nothing else in the class needs to change. The getters and setters are untouched. The vKs field still holds whatever list it is given, and the helper still returns a Vector, as before. The new constants are static, so they are not part of any instance's serialized state, and serialVersionUID stays as it is. The class header comment still says getTest builds one Tddbnks per unit of sjnum, which remains true for all three forms, so I only extend it to mention that size, numbering and status spread can be chosen. The getTest javadoc that lists which fields stay at their defaults moves to the three-argument form, where the setters now live. The no-argument form's javadoc states the values it passes on.

A test should pin down four things. First, getTest() is unchanged: 30 entries, ksh "985101" to "985130", zwh equal to position and tjstatus equal to position % 4. Second, getTest((short)0) gives sjnum 0 and an empty, non-null list. Third, getTest((short)5, 100, 2) gives exactly the values in the second example above. Fourth, each rejected input throws IllegalArgumentException: a negative sjnum, statusCycle 0, a negative firstKsh, and firstKsh Integer.MAX_VALUE with sjnum 2. A boundary case with sjnum Short.MAX_VALUE is worth including to show the loop ends and the last zwh is 32767.

@@ -3,7 +3,9 @@
  * written only through plain getters and setters that apply no checks, so each field takes any
  * value the caller passes. Unset numbers stay 0, and unset strings, timestamps and the list stay
  * null. The static getTest builds a filled sample with one Tddbnks per unit of sjnum, showing how
- * the parent and its entries line up.
+ * the parent and its entries line up. Its overloads let a caller choose the number of entries,
+ * the first ksh and how many tjstatus values the entries cycle through; the no-argument form
+ * keeps the fixed 30-entry sample.
  */
 package com.dortavo.pj.entity.schedule;
 
@@ -16,6 +18,12 @@
 public class Tddb implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/** Number of entries in the sample built by the no-argument getTest. */
+	private static final short TEST_SJNUM = 30;
+	/** First ksh of the sample built by getTest when none is given. */
+	private static final int TEST_FIRST_KSH = 985101;
+	/** Number of tjstatus values the sample cycles through when none is given. */
+	private static final int TEST_STATUS_CYCLE = 4;
 	private int bh,ddh,testh;
 	private String kmh,dth,pjy,ddopr; 
 	private int flag,rankey;
@@ -28,10 +36,41 @@
 	 */
 	private List<Tddbnks> vKs;
 	/**
+	 * The fixed sample: 30 entries with ksh from 985101 to 985130, zwh from 1 to 30 and tjstatus
+	 * cycling 1, 2, 3, 0. Same as getTest((short)30, 985101, 4).
+	 */
+	public static Tddb getTest() {
+		return getTest(TEST_SJNUM, TEST_FIRST_KSH, TEST_STATUS_CYCLE);
+	}
+	/**
+	 * Like getTest() but with sjnum entries, ksh counting up from 985101 and tjstatus cycling
+	 * through four values. A sjnum of 0 gives an empty, non-null list.
+	 */
+	public static Tddb getTest(short sjnum) {
+		return getTest(sjnum, TEST_FIRST_KSH, TEST_STATUS_CYCLE);
+	}
+	/**
 	 * Sets only the fields below; the five timestamps, flag, rankey, yddh, testh and the other
-	 * shorts keep their defaults of null or 0.
-	 */
-	public static Tddb getTest() {
+	 * shorts keep their defaults of null or 0. The list holds exactly sjnum entries; entry n,
+	 * counting from 1, gets ksh firstKsh + n - 1, zwh n and tjstatus n % statusCycle.
+	 *
+	 * @throws IllegalArgumentException if sjnum or firstKsh is negative, statusCycle is not
+	 *         positive, or the last ksh would exceed Integer.MAX_VALUE
+	 */
+	public static Tddb getTest(short sjnum, int firstKsh, int statusCycle) {
+		if (sjnum < 0) {
+			throw new IllegalArgumentException("sjnum must not be negative: " + sjnum);
+		}
+		if (firstKsh < 0) {
+			throw new IllegalArgumentException("firstKsh must not be negative: " + firstKsh);
+		}
+		if (statusCycle <= 0) {
+			throw new IllegalArgumentException("statusCycle must be positive: " + statusCycle);
+		}
+		if ((long) firstKsh + sjnum - 1 > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("ksh would overflow: firstKsh " + firstKsh
+					+ " with sjnum " + sjnum);
+		}
 		Tddb dd = new Tddb();
 		dd.setKmh("21");
 		dd.setBh(1000);
@@ -40,24 +79,11 @@
 		dd.setPytype((short)0);
 		dd.setDdstatus((short)0);
 		dd.setPjy("xzh");
-		dd.setSjnum((short)30);
+		dd.setSjnum(sjnum);
 		dd.setZfsjnum((short)0);
 		dd.setIszf((short)0);
 		dd.setDdopr("auto");
-		List<Tddbnks> vKs = new Vector<Tddbnks>();
-		// The bound reads getSjnum(), so the list always holds sjnum entries: 30 here, for i from
-		// 985101 to 985130.
-		for(int i = 985101;i< 985101 + dd.getSjnum();i ++) {
-			Tddbnks ks = new Tddbnks();
-			ks.setKsh(String.valueOf(i));
-			// zwh runs 1 to 30 as i minus 985100; the short cast never truncates, because zwh
-			// cannot exceed sjnum, itself a short.
-			ks.setZwh((short)(i - 985100));
-			// i % 4 cycles 1, 2, 3, 0 starting from 985101, since 985100 is a multiple of 4.
-			ks.setTjstatus((short)(i %4));
-			vKs.add(ks);
-		}
-		dd.setVKs(vKs);
+		dd.setVKs(buildTestKs(firstKsh, sjnum, statusCycle));
 		return dd;
 	}
 	public int getBh() {
@@ -212,5 +238,23 @@
 	public void setTesth(int testh) {
 		this.testh = testh;
 	}
+	/**
+	 * Builds the entries of a test sample. The counter is an int so that a count of
+	 * Short.MAX_VALUE still ends; zwh is the position n, and its short cast never truncates
+	 * because n cannot exceed count, itself a short. tjstatus is n % statusCycle, which starts at
+	 * 1 and wraps to 0 on every statusCycle-th entry; with firstKsh 985101 and a cycle of 4 it
+	 * equals ksh % 4, since 985100 is a multiple of 4.
+	 */
+	private static List<Tddbnks> buildTestKs(int firstKsh, short count, int statusCycle) {
+		List<Tddbnks> vKs = new Vector<Tddbnks>();
+		for (int n = 1; n <= count; n++) {
+			Tddbnks ks = new Tddbnks();
+			ks.setKsh(String.valueOf(firstKsh + n - 1));
+			ks.setZwh((short) n);
+			ks.setTjstatus((short) (n % statusCycle));
+			vKs.add(ks);
+		}
+		return vKs;
+	}
 	
 }
